Today the screen-size test only runs in landscape. The only orientation check is a hard-coded trailing 2. A screen that always reported landscape, or mixed up the two orientation values, would still pass every test here. Rotating the device at runtime is not covered either: the only runtime change stays in landscape. I'd like the tests to also start the screen in portrait and check that portrait reaches the game. They should also turn the screen to landscape and back, and check that each turn is reported in order with the right size and orientation.

The existing configuration test builds the activity under the land-hdpi qualifier. It reads the configuration the framework picked and checks that GameCalls.calls contains an onConfigurationChanged call. That call carries the width and height in dp and a literal trailing 2. The test then applies a runtime change to 800 by 400 dp. That change is also landscape, and the test looks for the matching call ending in 2. So every orientation value the game ever sees in these tests is 2.

That leaves a real hole. If the activity passed a constant instead of the configuration's orientation, both assertions would still hold. Both would also hold if it mapped orientations to its own numbering and landscape happened to land on 2. Portrait, the other common case for a phone game, is never checked at all. The same goes for a rotation, where size and orientation change together.

I want a second test that starts the screen under port-hdpi. It should first assert that the framework's configuration really is Configuration.ORIENTATION_PORTRAIT, so the qualifier has taken effect. Then it checks that the startup call carries that value, which is 1, with the width and height the framework picked. If the portrait qualifier were silently ignored, the first assertion fails with a clear message. Otherwise the test would fail later on a confusing string mismatch.

After that, the test clears GameCalls.calls, just as the device test does between steps. It turns the screen to landscape at 800 by 400 dp and then back to portrait at 400 by 800 dp, using configurationChange both times. Each turn must be in the calls. The landscape call must also come before the portrait one, and I check that by comparing indexOf. Comparing the whole filtered list would be stricter, but it would break if the activity reported a configuration more than once per change. Nothing in the existing test tells me it doesn't, so I only pin down presence and order.

Building the expected string by hand a third and fourth time invites typos. I add a small helper, configurationCall, that formats "vcbootbridge.onConfigurationChanged(w, h, o)" from three ints. It goes next to the existing device helpers. The new test uses it with the Configuration constants rather than bare numbers. The startup assertion of the landscape test moves to the helper and Configuration.ORIENTATION_LANDSCAPE, so the comment about "the final 2" has to be rewritten. The resulting string is identical, so the check is exactly as strict as before. I leave the 800, 400, 2 assertion in that test as it stands, because it already reads clearly.

As an example, suppose port-hdpi gives a configuration of, say, 320 by 569 dp. Today nothing checks it. With the new lines, configurationCall(320, 569, 1) must be present, which is "vcbootbridge.onConfigurationChanged(320, 569, 1)". Now suppose the activity always sent 2. The string would then end in ", 2)" and the new test fails, while the landland test alone would still pass. After the two runtime turns, the calls must contain "vcbootbridge.onConfigurationChanged(800, 400, 2)" and then "vcbootbridge.onConfigurationChanged(400, 800, 1)", in that order.

The second configuration is copied from the first turned one rather than from the original. Only the three fields I set should differ between consecutive changes, which makes each change look like a plain rotation. Everything this test calls is already used in the file: Robolectric.buildActivity with setup, configurationChange, Config qualifiers, Configuration and the JUnit asserts. No new imports are needed.

The header comment lists what the tests cover. I extend it to mention both orientations and rotation between them, and rewrap it in the file's style. The device, vibration and version-code tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of what gameactivity reports to the game through vcbootbridge and vcsystembridge:
- * controllers found or lost across pause and resume, screen size and orientation, vibration
- * broadcasts, and the version code. Devices are faked through ShadowInputManager and broadcasts
+ * controllers found or lost across pause and resume, screen size and orientation in landscape and
+ * in portrait, rotation between the two, vibration broadcasts, and the version code. Devices are
+ * faked through ShadowInputManager and broadcasts
  * through ShadowApplication. The results are read from GameCalls.calls, which some tests clear
  * between steps so that each assertion only sees the calls made since the last one.
  */
@@ -59,6 +60,14 @@
         return GameCalls.calls.stream().filter(call -> call.startsWith("vcbootbridge.") && call.contains("Device")).collect(Collectors.toList());
     }
 
+    /**
+     * The call the screen makes for a configuration of the given size in dp, with the orientation
+     * given as Configuration's own constant.
+     */
+    private static String configurationCall(int widthDp, int heightDp, int orientation) {
+        return "vcbootbridge.onConfigurationChanged(" + widthDp + ", " + heightDp + ", " + orientation + ")";
+    }
+
     @Test
     public void resumeReportsControllersThatCameAndWent() {
         ShadowInputManager inputs = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
@@ -94,11 +103,11 @@
     public void screenSizeInDpAndOrientationReachTheGame() {
         ActivityController<gameactivity> game = Robolectric.buildActivity(gameactivity.class).setup();
         Configuration shown = game.get().getResources().getConfiguration();
-        // The final 2 equals Configuration.ORIENTATION_LANDSCAPE, which comes from the land
+        // The orientation is Configuration.ORIENTATION_LANDSCAPE (2), which comes from the land
         // qualifier, while the width and height are whatever dp values the framework picked for
         // land-hdpi.
         assertTrue(GameCalls.calls.contains(
-                "vcbootbridge.onConfigurationChanged(" + shown.screenWidthDp + ", " + shown.screenHeightDp + ", 2)"));
+                configurationCall(shown.screenWidthDp, shown.screenHeightDp, Configuration.ORIENTATION_LANDSCAPE)));
 
         Configuration changed = new Configuration(shown);
         changed.screenWidthDp = 800;
@@ -108,6 +117,37 @@
         // onConfigurationChanged call.
         game.configurationChange(changed);
         assertTrue(GameCalls.calls.contains("vcbootbridge.onConfigurationChanged(800, 400, 2)"));
+    }
+
+    @Test
+    @Config(qualifiers = "port-hdpi")
+    public void portraitReachesTheGameAndRotationIsReportedBothWays() {
+        ActivityController<gameactivity> game = Robolectric.buildActivity(gameactivity.class).setup();
+        Configuration shown = game.get().getResources().getConfiguration();
+        // The port qualifier gives Configuration.ORIENTATION_PORTRAIT (1), so a screen that always
+        // reported landscape fails here.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, shown.orientation);
+        assertTrue(GameCalls.calls.contains(
+                configurationCall(shown.screenWidthDp, shown.screenHeightDp, Configuration.ORIENTATION_PORTRAIT)));
+        GameCalls.calls.clear();
+
+        // Turning to landscape and back must each reach the game as its own call, in that order,
+        // with the size and the orientation changing together.
+        Configuration turned = new Configuration(shown);
+        turned.screenWidthDp = 800;
+        turned.screenHeightDp = 400;
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        game.configurationChange(turned);
+        Configuration back = new Configuration(turned);
+        back.screenWidthDp = 400;
+        back.screenHeightDp = 800;
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        game.configurationChange(back);
+        String toLandscape = configurationCall(800, 400, Configuration.ORIENTATION_LANDSCAPE);
+        String toPortrait = configurationCall(400, 800, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(GameCalls.calls.contains(toLandscape));
+        assertTrue(GameCalls.calls.contains(toPortrait));
+        assertTrue(GameCalls.calls.indexOf(toLandscape) < GameCalls.calls.indexOf(toPortrait));
     }
 
     /** The vibrator and the broadcast's action are looked up by hidden names: what runs is the sending and the registering. */
